Fix load failure reporting in the P2P web view screen. Today any error recorded during a load raises the loading-failed event, so one broken image or script makes a working page look failed. Meanwhile, real failures go missing: a page that the server answers with an HTTP error status is never reported, and a second failure can be dropped when it follows the first closely. The event should be raised when the page itself fails to load, each time that happens, with a description of that failure. Failing sub-resources should not raise it. Existing callers must keep compiling.

The screen currently decides that loading failed by looking at `data.errorsForCurrentRequest`. It reduces that list to a boolean, `anyError`, and uses the boolean as the key of a `LaunchedEffect`. When the boolean is true, the effect dispatches `WebViewLoadingFailed` with the description of the first entry. This is compact, but it loses two pieces of information that matter: which request failed, and how many times a failure occurred.

The first loss is the more visible one. The web view calls `onReceivedError` for every resource it fails to fetch, not only for the document, and the Accompanist client records each of those errors in the list. Nothing in the screen checks whether an entry belongs to the main frame. An image, a font or an analytics script that cannot be reached is therefore treated exactly like a page that cannot be reached.

Take a page that loads correctly while one image fails with the description `net::ERR_CONNECTION_RESET`. The list gets one entry, `anyError` goes from false to true, and the event carries "Web view returned errors: net::ERR_CONNECTION_RESET". The user has a usable page, yet the view model is told that the web view failed. With the new code the request for that image has `isForMainFrame` equal to false, so no event is dispatched at all.

The second loss comes from the boolean key. `LaunchedEffect` restarts only when its key differs between two compositions. The library clears the list when a page starts, so a retry normally takes `anyError` back to false first. If the page start and the next error both arrive before a recomposition, however, the composition sees true and then true again. The effect does not restart, and the second failure is never reported. A reload without a network is the likely case, because it fails almost at once.

There is also a kind of failure that this code never learns about. When the server answers the document request with a status such as 503, the platform calls `onReceivedHttpError`, not `onReceivedError`. As far as I know, the Accompanist client does not put HTTP errors in its list, and the client object here does not override that callback near its other page callbacks. The user is then left with whatever body the server sent, and the view model hears nothing.

All three problems concern the same question, namely whether the page itself failed, so I want to answer it where the platform tells us. The client object already overrides `onPageStarted` and `onPageFinished`. Overriding `onReceivedError` and `onReceivedHttpError` next to them gives me the request, and with it `isForMainFrame`, at the moment of the failure. Each callback then leads directly to a report, with no composition in between that could merge two of them.

The smaller alternative is to keep the list, filter it by main frame and use the matching error as the effect key. That would solve the image case, and a new error object would probably restart the effect on a quick second failure. It would still say nothing about HTTP statuses, so I would need a callback for those anyway and would end up with two reporting paths. One path through the client is easier to follow.

The client lives in `DorbeFenWebViewContent`, whereas the view model belongs to the screen composable. I keep that separation by giving the content composable an `onPageLoadFailed` callback that receives a description. The screen supplies a lambda that dispatches `WebViewLoadingFailed` with the same "Web view returned errors: " prefix as today. The parameter comes last and defaults to doing nothing, so a call that passes only the existing arguments still compiles.

Compose needs some care here. The client object is built inside the composable body, so each recomposition of that body creates a new one, while the underlying web view probably keeps the one it was created with. A callback captured directly could therefore become outdated. I read it through `rememberUpdatedState`, so that even the first client object calls the most recent lambda.

Both overrides call `super` first. This matters for `onReceivedError`, because the library's own bookkeeping in `WebViewState` happens there and `data` should stay accurate for anything else that reads it. In that override the request and the error are nullable, so I require a non-null error and compare `request?.isForMainFrame` with true. A missing request therefore counts as not being the page, which I consider the safer reading, since the platform supplies a request in practice.

For HTTP errors the description needs its own text, because a response has a status code and a reason phrase but no description. A main-frame answer of 503 with the phrase "Service Unavailable" now produces "Web view returned errors: HTTP 503 Service Unavailable", where the present code dispatches nothing. Some servers send no reason phrase, so the helper treats a missing one as empty and trims the trailing space, which leaves "HTTP 503". Network failures keep their existing wording.

One consequence deserves attention. Any HTTP error status on the document now raises the event, including 401 and 404, even if the server sends a readable page with it. I think this is right for a screen whose whole content is that one document, but it is a change that the view model will notice. It is also possible that the platform reports both an HTTP error and a network error for a single load, for example when the error response has no body. Two events would then be dispatched, and I should check that the view model accepts a repeated failure. I prefer that to a flag that suppresses reports, because a flag that is reset at the wrong moment would bring back the lost second failure.

The loading overlay is a separate matter and I leave its behaviour as it is. `isPageLoading` still becomes true in `onPageStarted`, and the new callbacks do not touch it. Keeping the spinner up after a failure would be tempting, since it would hide the browser's error page, but the user would be stuck behind it if the view model chose to stay on this screen.

A test should pin down the difference between the page and its resources. An error whose request is not for the main frame must produce no call to `onPageLoadFailed`, and the same error on the main frame must produce one call with its description. Two main-frame errors in a row, without a recomposition between them, must produce two calls. For HTTP, a 503 on the main frame should yield "HTTP 503 Service Unavailable", the same status without a phrase should yield "HTTP 503", and a 404 for an image should yield nothing.

@@ -5,18 +5,20 @@
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.components2.drawPrimarySpinner
@@ -66,12 +68,14 @@
 
     val data = rememberWebViewState("")
 
-    val anyError = data.errorsForCurrentRequest.isNotEmpty()
-    // Only the first entry's description goes into the failure event.
-    LaunchedEffect(anyError) {
-        if (anyError) {
-            viewModel.dispatch(WalletEvent.WebViewAction.WebViewLoadingFailed("Web view returned errors: ${data.errorsForCurrentRequest.first().error.description}"))
-        }
+    // Dispatched straight from the web view callback, not from an effect, so that two failures in
+    // quick succession are both reported even if no recomposition happens between them.
+    val onPageLoadFailed: (String) -> Unit = { description ->
+        viewModel.dispatch(
+            WalletEvent.WebViewAction.WebViewLoadingFailed(
+                "Web view returned errors: $description"
+            )
+        )
     }
 
     DorbeFenWebViewContent(
@@ -80,7 +84,8 @@
         isLoadingWebViewData = viewState.isLoadingWebViewData,
         data = data,
         jsMessageBridge = jsMessageBridge,
-        webView = webView
+        webView = webView,
+        onPageLoadFailed = onPageLoadFailed
     )
 
     // Back press dispatches the event to the view model
@@ -96,6 +101,9 @@
  * @param data state of the web view
  * @param jsMessageBridge message bridge for web to communicate to the native app
  * @param webView to be set from the web view inside
+ * @param onPageLoadFailed called with a description each time the page itself fails to load, either
+ * because of a network error or because the server answers with an HTTP error status. Failures of
+ * images, scripts and other resources of the page are not passed on
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -105,7 +113,8 @@
     isLoadingWebViewData: Boolean,
     data: WebViewState,
     jsMessageBridge: JsMessageBridge,
-    webView: MutableState<WebView?>
+    webView: MutableState<WebView?>,
+    onPageLoadFailed: (String) -> Unit = {}
 ) {
     // While view data loads, no web view is created at all, so the cookie and URL are taken only
     // from the final state.
@@ -114,6 +123,9 @@
     } else {
         // Starts true so the spinner covers the page until the first onPageFinished.
         val isPageLoading = remember { mutableStateOf(true) }
+        // The web view may keep the client of an earlier composition, so the client reads the
+        // callback through this state and always calls the latest one.
+        val currentOnPageLoadFailed = rememberUpdatedState(onPageLoadFailed)
         Box(modifier = ObservableUtils.screenContainer(Modifier).fillMaxSize()) {
             /**
              * Web view client
@@ -130,6 +142,31 @@
                     isPageLoading.value = true
 
                     super.onPageStarted(view, url, favicon)
+                }
+
+                // Called for every resource that cannot be fetched. Only the main frame is the
+                // page itself, the page stays usable without the others.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (error != null && request?.isForMainFrame == true) {
+                        currentOnPageLoadFailed.value(error.description.toString())
+                    }
+                }
+
+                // HTTP error statuses do not arrive in onReceivedError, the server did answer.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        currentOnPageLoadFailed.value(describeHttpError(errorResponse))
+                    }
                 }
 
                 // Pages off dorbeFenUrl's origin, redirects included, are not loaded, so no other
@@ -179,6 +216,16 @@
 }
 
 /**
+ * Describes an HTTP error response for the failure event, for example "HTTP 404 Not Found"
+ *
+ * The reason phrase is optional, without it only the status code is given.
+ *
+ * @param response the error response of the server
+ */
+private fun describeHttpError(response: WebResourceResponse): String =
+    "HTTP ${response.statusCode} ${response.reasonPhrase.orEmpty()}".trimEnd()
+
+/**
  * Displays a loading widget
  */
 @Composable
